The customer launch overlay feels abrupt. The brand title and slogan are simply there on the first frame, and after 1800 ms, or on a tap, the full-screen navy surface vanishes in a single frame and the app jumps into view. Since this is the first thing a customer sees, it should feel deliberate: the title comes in first, the slogan follows, and the overlay fades away to reveal the app. An untouched launch should take about as long as it does now, and a tap should still dismiss the overlay early, through the same fade.

CustomerLaunchOverlay has only two visual states today: fully drawn and gone. Both Text calls are drawn at full strength from the first composition, and nothing in the composable changes over time. The only clock is a LaunchedEffect that waits 1800 ms and calls onDone, and the clickable modifier calls the same onDone directly.

The abruptness comes from that direct link. As soon as onDone runs, the caller can drop the overlay, so there is no period in which it is still composed but already on its way out. A closing fade needs such a period, and therefore the overlay has to separate the decision to leave from the report that it has left. I introduce a leaving flag for the decision and keep onDone for the report.

Both triggers then only set leaving to true. A separate effect keyed on leaving runs the fade and calls onDone when the fade has finished. This also settles the race between the two triggers without extra bookkeeping: setting a flag that is already true changes nothing, the effect key stays the same, and neither a second tap nor the timer can restart the fade or report twice. The effect starts in the composition where leaving has just become true, so it uses the onDone of that composition.

One alternative is to wrap the call to the overlay in AnimatedVisibility. That would give a fade with less code here, but the caller would still run its onDone work at the start of the fade, while the overlay covers the screen. The caller probably marks the intro as completed there, and other parts of the app may react to that. Reporting after the fade keeps today's meaning, which is that the overlay is finished when onDone runs, so I prefer to keep the animation inside the overlay.

For the timing I treat 1800 ms as the whole life of an untouched overlay and take the fade out of it. With a 300 ms fade, the timer waits 1500 ms before it sets leaving. Each brand line takes 350 ms to come in, and the slogan starts when the title has arrived, so both lines stand after about 700 ms and stay at full strength for roughly 800 ms. Adding the fade on top of 1800 ms would have been simpler, but it would make every launch slower just for decoration.

Some concrete cases show the difference. With no tap, the present code calls onDone at 1800 ms with the overlay fully opaque until then; the new code starts fading at 1500 ms and calls onDone at about 1800 ms, give or take a frame. With a tap at 600 ms, the present code calls onDone at 600 ms; the new code fades from 600 ms and calls onDone at about 900 ms. The early exit therefore costs 300 ms more than it does now, and that is the price of using the same fade for both ways out.

A tap at 1400 ms is the more interesting case, because the timer fires during the fade. The fade runs from 1400 to about 1700 ms, the timer sets leaving again at 1500 ms without effect, and onDone runs once. A tap at 600 ms also lands while the slogan is still coming in. The entrance runs in its own effect, so it simply continues while the whole overlay fades around it, and nothing has to be cancelled.

The order of the modifiers matters. The graphicsLayer that carries the overlay's alpha has to come before background, because otherwise only the texts would fade and the navy surface would still disappear in one frame. The clickable stays active during the fade, so a tap on the half-transparent overlay is still taken by the overlay and does not reach the app underneath. I read the Animatable values inside the graphicsLayer lambdas, so each frame updates a layer instead of recomposing the overlay.

The two texts need the same entrance, so I put it into one small private Modifier extension that takes the progress as a lambda. It sets the alpha and lifts the line by up to 24 dp. The strings, colours, weights and typography styles stay as they are, and so does the customer_launch_overlay test tag, which UI tests may well use to find the overlay.

Two situations depend on the platform. If the user has turned animations off in the system settings, the Compose animations jump to their end values, so the overlay goes at about 1500 ms and a tap removes it almost at once, which is what such a user would expect. If the app goes into the background during the launch, the fade waits for frames and onDone comes only after the return. Today the delay alone decides, so the report can come a little later than before in that case.

A UI test with a controlled main clock should pin down the behaviour. Without a tap, the tagged node still exists shortly after 1500 ms and is gone a little after 1800 ms. With a tap at 600 ms, it still exists at 700 ms and is gone shortly after 900 ms. A third case should tap twice, or tap shortly before 1500 ms, and count the onDone calls, which must come to exactly one. The entrance is better judged by eye or with a screenshot comparison, since the text nodes are composed from the first frame either way.

@@ -1,5 +1,7 @@
 package com.example
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.example.data.cloud.QuickDeliveryOperationsManager
 import com.example.ui.auth.QuickDeliveryCloudSyncBar
 import com.example.ui.components.MotivationAndPromoManager
@@ -76,24 +80,70 @@
     }
 }
 
-/** The brand overlay shown once at launch; it goes after a moment or on a tap. */
+/** Time an untouched launch overlay stays on screen, including its closing fade. */
+private const val LAUNCH_OVERLAY_TOTAL_MILLIS = 1800
+
+/** Length of the closing fade, after the hold or after a tap. */
+private const val LAUNCH_OVERLAY_FADE_MILLIS = 300
+
+/** Time each brand line takes to come in; the slogan starts when the title has arrived. */
+private const val BRAND_LINE_REVEAL_MILLIS = 350
+
+/**
+ * The brand overlay shown once at launch: title, then slogan, then a fade into the app.
+ * The fade starts after a moment or on a tap; [onDone] runs once, when the fade has finished.
+ */
 @Composable
 private fun CustomerLaunchOverlay(onDone: () -> Unit) {
     val strings = rememberDynamicUiStrings()
+    var leaving by remember { mutableStateOf(false) }
+    val titleReveal = remember { Animatable(0f) }
+    val sloganReveal = remember { Animatable(0f) }
+    val overlayAlpha = remember { Animatable(1f) }
     LaunchedEffect(Unit) {
-        delay(1800)
-        onDone()
+        titleReveal.animateTo(1f, tween(BRAND_LINE_REVEAL_MILLIS))
+        sloganReveal.animateTo(1f, tween(BRAND_LINE_REVEAL_MILLIS))
+    }
+    LaunchedEffect(Unit) {
+        delay((LAUNCH_OVERLAY_TOTAL_MILLIS - LAUNCH_OVERLAY_FADE_MILLIS).toLong())
+        leaving = true
+    }
+    // Timer and tap only set the flag, so the fade runs once whichever comes first.
+    LaunchedEffect(leaving) {
+        if (leaving) {
+            overlayAlpha.animateTo(0f, tween(LAUNCH_OVERLAY_FADE_MILLIS))
+            onDone()
+        }
     }
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .graphicsLayer { alpha = overlayAlpha.value }
             .background(DeepNavy)
-            .clickable(onClick = onDone)
+            .clickable { leaving = true }
             .testTag("customer_launch_overlay"),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(CUSTOMER_APP_TITLE, color = Color.White, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineMedium)
-        Text(strings.topBarSlogan, color = BrandOrange, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+        Text(
+            CUSTOMER_APP_TITLE,
+            modifier = Modifier.brandLineReveal { titleReveal.value },
+            color = Color.White,
+            fontWeight = FontWeight.ExtraBold,
+            style = MaterialTheme.typography.headlineMedium
+        )
+        Text(
+            strings.topBarSlogan,
+            modifier = Modifier.brandLineReveal { sloganReveal.value },
+            color = BrandOrange,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
+
+/** Fades a brand line in while it rises to its place; [progress] goes from 0 to 1. */
+private fun Modifier.brandLineReveal(progress: () -> Float): Modifier = graphicsLayer {
+    alpha = progress()
+    translationY = (1f - progress()) * 24.dp.toPx()
+}
